The syntax checks for ScriptValidator exercise error reporting with a single broken script: one name, one line and one column. A validator that reported the wrong place or name for any other script would still pass. Broaden the coverage so that the reported line, column, name and text are confirmed to follow the script passed in, including an error on the first line, after empty lines and on an indented line. Also confirm that a valid script is still accepted after broken ones. Every existing check must stay as strict as it is.

The error half of test_SyntaxValidation passes one broken script to ScriptValidator.checkSyntax under the name "My Transition". It then compares the returned ScriptError with fixed values: language "JavaScript", name "My Transition", line 5, column 13 and the text "syntax error (My Transition#5)". Each comparison is exact, so the checks are strict for that one script. What they cannot show is whether the values depend on the input at all, because nothing is ever compared against a second broken script.

That matters because position is the useful part of a ScriptError. Someone correcting a transition script needs to be sent to the right line. Suppose the validator carried the name through properly but always answered with line 5. Today's test would accept it, since 5 is the only line number it ever expects. The same goes for the column, and for the name and number embedded in the message text.

The natural remedy is to run the same five comparisons over several scripts. Copying the block for each script would multiply the literals and invite the copies to drift apart. Instead I turn the existing block into a private method, checkError, which takes the script, the name, and the expected line and column. The existing case becomes one call with "My Transition", 5 and 13. The expected text is assembled from the name and line, which for that call gives exactly "syntax error (My Transition#5)", so nothing is loosened. I keep the language expectation fixed, because every script here is passed as "JavaScript".

I put the new cases in their own test method, test_ErrorPosition, rather than appending them to test_SyntaxValidation. JUnit then reports a position fault separately from a failure of the basic case. The method uses one valid line and one broken line, "var a = b + ;", and combines them in different orders. Keeping the broken statement the same means that any difference in the result has to come from where it stands or from the name passed along with it.

Take the script that starts with the broken line, under the name "First Transition". The present lines never try it, so a validator stuck on line 5 goes unnoticed. With the new lines the expectation is line 1, column 13 and "syntax error (First Transition#1)", and that same validator stops at "Incorrect line." With one valid line in front and the name "Second Transition", the expected line is 2. With two empty lines in front it is 3, which catches a count that skips blank lines.

The column needs more thought. The broken statement is 13 characters long, and the existing expectation of 13 agrees with a position counted along the line up to the end of that statement. Putting three spaces in front of it should therefore move the column to 16. I infer this from the existing value, so it is the expectation I would look at first if the new test disagreed. I use spaces rather than a tab, because a tab would raise a separate question about how its width is counted.

Every broken line is followed by a valid one, and I leave out a broken line at the very end of a script with no line break after it. How a parser places an error against the end of the input is a different matter, and I have no value in these checks to derive an expectation from. Guessing one would pin down behaviour nobody has decided on. Carriage returns stay out for the same reason.

After the broken scripts, the new method passes the valid line on its own and expects null. The validator is called statically, so an error kept from one call could in principle leak into the next. The present test checks its valid script before its broken one, an order in which such a leak would not show. Reusing the name "First Transition", which has just produced an error, makes the check a little sharper should anything be kept per name.

The rest is housekeeping. The ScriptError variable moves from test_SyntaxValidation into checkError, where it is now used, and the completion message goes with the end of the test method rather than the shared one. "Incorrect syntax handled correctly." is now printed once for each broken script instead of once in total. The failure texts keep their wording, and the stack trace tells which call failed. The comment at the top of the file describes each test, so it needs a sentence on the new one. Nothing outside the test class has to change, and checkError avoids the test prefix so that JUnit does not take it for a case of its own.

@@ -3,6 +3,9 @@
  * accepted and that any other language name raises a CommonException with the language message ID.
  * test_SyntaxValidation confirms that a valid four-line script yields null, and that a script with
  * a broken fifth line yields a ScriptError whose fields match the expected position and text.
+ * test_ErrorPosition moves a broken line through short scripts under several names. It confirms
+ * that the reported name, line, column and text follow the script, and that a valid script is
+ * still accepted afterwards.
  */
 package com.dalnonex.common.maestro.transitions.utest;
 
@@ -43,7 +46,6 @@
    {
    String       correctScript;
    String       errorScript;
-   ScriptError  error;
    
    correctScript  = "$context.result.postMessage($context.result.LEVEL_INFO, \"hello, world\");\n" 
                     + "$context.result.postMessage($context.result.LEVEL_VERBOSE, \"hello, world [as 'verbose']\");\n" 
@@ -61,27 +63,57 @@
       System.out.println("Correct syntax handled correctly.");
    else
       fail("Correct syntax not handled correctly.");
+   checkError(errorScript, "My Transition", 5, 13);
+   System.out.println("Syntax validation test completed successfully.");
+   }
+public void test_ErrorPosition() throws Exception
+   {
+   String  goodLine;
+   String  brokenLine;
+   
+   goodLine   = "$context.result.postMessage($context.result.LEVEL_INFO, \"hello, world\");\n";
+   brokenLine = "var a = b + ;\n";
+   // The same broken line is moved through the script under different names, so each reported
+   // field has to follow the script that was passed in.
+   checkError(brokenLine + goodLine, "First Transition", 1, 13);
+   checkError(goodLine + brokenLine + goodLine, "Second Transition", 2, 13);
+   // Empty lines count as lines.
+   checkError("\n\n" + brokenLine + goodLine, "Third Transition", 3, 13);
+   // Three leading spaces move the error three columns to the right.
+   checkError(goodLine + "   " + brokenLine + goodLine, "Indented Transition", 2, 16);
+   // The errors above must not affect the check of a valid script.
+   if (ScriptValidator.checkSyntax("JavaScript",
+                                   goodLine,
+                                   "First Transition") != null)
+      fail("Valid script rejected after broken ones.");
+   System.out.println("Error position test completed successfully.");
+   }
+// Checks that the script is rejected, and that every field of the ScriptError matches the given
+// name and position.
+private void checkError(String script, String name, int line, int column) throws Exception
+   {
+   ScriptError  error;
+   
    if ((error = ScriptValidator.checkSyntax("JavaScript",
-                                            errorScript,
-                                            "My Transition")) == null)
+                                            script,
+                                            name)) == null)
       fail("Didn't get expected error return.");
    else
       {
       System.out.print(error.toString());
       if (! error.language.equals("JavaScript"))
          fail("Incorrect language.");
-      if (! error.name.equals("My Transition"))
+      if (! error.name.equals(name))
          fail("Incorrect name.");
-      if (error.line != 5)
+      if (error.line != line)
          fail("Incorrect line.");
-      if (error.column != 13)
+      if (error.column != column)
          fail("Incorrect column.");
       // The expected text is the parser's message, which carries the script name and the line
       // number after '#'.
-      if (! error.errorText.equals("syntax error (My Transition#5)"))
+      if (! error.errorText.equals("syntax error (" + name + "#" + line + ")"))
          fail("Incorrect error text.");
       System.out.println("Incorrect syntax handled correctly.");
       }
-   System.out.println("Syntax validation test completed successfully.");
    }
 }
